Rect2dFloat can test and reshape bounds, but it cannot build a bounding box. Code that gathers the extent of a set of points or rectangles has to write its own Math.min/Math.max bookkeeping. It also has to pick a starting value. The default all-zero rectangle is a poor start because the origin then ends up inside every box. The rectangle should be able to start from a truly empty state, report whether it is empty, and grow to take in a point or another rectangle. An empty input rectangle should leave the bounds unchanged.

Today the class only stores four corners and answers questions about them. setData and reShape overwrite the corners, and isIntersect, isContainPoint and isFullyContainRect test against them. There is no operation that enlarges a rectangle. Elsewhere in the program the renderer works out its view bounds with explicit Math.min and Math.max calls on the fields. IndoorObject starts its mMinBoundRect from the no-argument constructor. That constructor sets all four corners to zero, so it is not a neutral starting point for an accumulation. Growing that rectangle with the point (5, 7) would give (0, 0, 5, 7), and the origin is not one of the inputs.

The missing piece has two parts. The first is a proper empty state that any first input replaces completely. The second is an operation that grows the rectangle. For the empty state I use inverted infinite bounds: xmin and ymin are Float.POSITIVE_INFINITY, and xmax and ymax are Float.NEGATIVE_INFINITY. Every finite coordinate is then smaller than the minimum and larger than the maximum, so the first point or rectangle becomes the bounds exactly. An isEmpty check recognises the state as xmin > xmax || ymin > ymax.

I do not change the default constructor to start empty. Callers assign fields directly after constructing, and some may rely on width() and height() returning 0 for a new rectangle. An explicit setEmpty() keeps the current behaviour for all of them. I also do not call a zero-width or zero-height rectangle empty. The class comments say a rectangle with zero width still intersects anything covering its line, and a single point expanded into an empty rectangle gives exactly such a degenerate box. That box has to count as non-empty.

There are two growing methods, both named expandToInclude. One takes a Point2dFloat and sits next to isContainPoint. The other takes a Rect2dFloat and sits next to isFullyContainRect. The rectangle version returns early when the other rectangle isEmpty(). Without that guard, an empty argument's +inf/-inf corners would lose every comparison, which is harmless. But a rectangle that is only empty on one axis could still pull in a finite value on the other axis, and skipping it entirely is the clearer rule. I write the updates as plain comparisons, in the unbraced if style of isIntersect, rather than Math.min. A NaN coordinate then fails every comparison and is ignored, instead of turning a whole bound into NaN the way Math.min would.

Here are two examples. Under the present code, the only way to cover (5, 7) and (2, 9) starting from a fresh rectangle is hand-written min/max around setData, and starting from the zero state gives (0, 0, 5, 9). With the new code, setEmpty followed by expandToInclude with (5, 7) gives (5, 7, 5, 7), isEmpty is false, and width() is 0. A second call with (2, 9) gives (2, 7, 5, 9). Expanding that result with an empty rectangle leaves it unchanged. Expanding it with (4, 8, 6, 10) gives (2, 7, 6, 10).

The existing methods behave sensibly on an empty rectangle, so they need no change. isIntersect returns false because xmin is +inf, which is greater than any finite other.xmax. isContainPoint returns false for every finite point. isFullyContainRect returns false for any finite other rectangle, since +inf <= other.xmin never holds. width() and height() come out as -inf, and getCenter would produce NaN from inf plus -inf. Callers should check isEmpty before asking for a size or centre, and I say so in the class comment.

The header comment currently describes only the corner layout, inclusive tests, public width and height, reShape, getCenter and exact comparisons. I extend it to mention the empty state and expansion so it stays accurate. Nothing else changes. Existing constructors, setData, reShape and the tests keep their results, and every current caller compiles and behaves as before.

A test should pin down the following. Expanding from setEmpty with one point yields exactly that point as a degenerate rectangle, and isEmpty is false for it. A fresh default rectangle is not empty. Expanding with an empty rectangle is a no-op. Expanding an empty rectangle with a rectangle copies it exactly. A NaN point leaves the bounds untouched. An empty rectangle fails isIntersect against the zero rectangle and fails isContainPoint for the origin.

@@ -2,7 +2,9 @@
  * Serializable float rectangle with the same min and max corner layout and inclusive tests as
  * Rect2dDouble, but with public width and height. reShape sets the corners from an origin plus a
  * size. getCenter is package-private. All comparisons are exact, with no tolerance for float
- * rounding.
+ * rounding. setEmpty puts the rectangle into an inverted (min > max) empty state from which
+ * expandToInclude grows a bounding box over points or rectangles; width, height and getCenter
+ * are meaningless while isEmpty is true.
  */
 package com.autonavi.indoor2d.sdk.rendergeodef;
 
@@ -38,6 +40,25 @@
         ymin = _ymin;
         xmax = _xmax;
         ymax = _ymax;
+    }
+
+    /**
+     * Puts the rectangle into the empty state: min corner at positive infinity, max corner at
+     * negative infinity, so the first point or rectangle expanded into it becomes its bounds.
+     */
+    public void setEmpty() {
+        xmin = Float.POSITIVE_INFINITY;
+        ymin = Float.POSITIVE_INFINITY;
+        xmax = Float.NEGATIVE_INFINITY;
+        ymax = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * @return boolean true if min exceeds max on either axis; a zero width or zero height
+     * rectangle is not empty.
+     */
+    public boolean isEmpty() {
+        return xmin > xmax || ymin > ymax;
     }
 
     /**
@@ -89,6 +110,16 @@
     }
 
     /**
+     * Grows the rectangle so that it contains the point. NaN coordinates are ignored.
+     */
+    public void expandToInclude(Point2dFloat pt) {
+        if (pt.x < xmin) xmin = pt.x;
+        if (pt.x > xmax) xmax = pt.x;
+        if (pt.y < ymin) ymin = pt.y;
+        if (pt.y > ymax) ymax = pt.y;
+    }
+
+    /**
      * @param other
      * @return boolean 判断是否完全包含另一个矩形
      */
@@ -99,6 +130,18 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Grows the rectangle so that it fully contains other. An empty other leaves it unchanged.
+     */
+    public void expandToInclude(Rect2dFloat other) {
+        if (other.isEmpty())
+            return;
+        if (other.xmin < xmin) xmin = other.xmin;
+        if (other.xmax > xmax) xmax = other.xmax;
+        if (other.ymin < ymin) ymin = other.ymin;
+        if (other.ymax > ymax) ymax = other.ymax;
     }
 
     public void reShape(float x, float y, float nWidth, float nHeight) {
